The app-message response can carry several entries, but the bean only exposes the raw list. Every screen that needs the update information has to pick an entry itself, usually the first one, and compare version strings itself. If the server ever returns more than one entry, or an order that is not newest-first, a screen can show or skip the wrong update. The response should be able to say which entry has the highest version. It should also be able to say whether that entry is newer than a given installed version. Dotted versions must compare numerically, so 1.10 ranks above 1.9.

Today the class is a plain carrier. It holds `data`, a list of `DataBean` entries. `setData` stores the caller's reference, `getData` hands it back, and `toString` prints it next to the inherited `code` and `msg`. Each `DataBean` has an int id and four strings, one of which is `appMsgVersion`. Nothing in the class gives those strings meaning. The version is just text, and the list carries no idea of which entry is current.

That leaves the real decision in the screens. In the program, the index screen takes `getData().get(0)` and compares its `appMsgVersion` against the installed version name with its own `compareVersions` helper. The about screen also reads element 0 for its introduction, phone and contact text. Both quietly assume the first element is the relevant one. That assumption lives in every caller and in none of the data's own code. Comparing version strings belongs to the meaning of this response, so the bean is the natural home for it.

I want two answers on the outer class. The first is the entry with the highest version, or null when the list is unset or empty. The second is a yes/no on whether that entry is newer than a given installed version. On `DataBean` I want a single question: is my version newer than this other version string? A static comparison on the outer class backs all three, and the nested class can call it directly because it is a static member of the enclosing class.

An alternative is to sort the list in `setData` so that element 0 is always the newest. I reject it. The setter's comment promises that it stores the caller's own list and not a copy. Sorting in place would reorder a list the caller still owns, and it would also change what the about screen prints as element 0. Another alternative is to leave comparison in the screens and just document that element 0 is current. That fixes nothing if the server order differs. A read-only scan at call time keeps `getData`, `setData` and `toString` exactly as they are. Every existing caller keeps getting what it gets today.

For the comparison itself, plain `String.compareTo` is wrong. "1.10" sorts below "1.9" lexically because '1' < '9' at the third character. So I split on dots after trimming and compare segment by segment as numbers. Missing trailing segments count as 0, which makes "1.2" and "1.2.0" equal. A segment contributes only its leading digits, so "0-beta" reads as 0 and a segment like "rc" reads as 0. I cap the digit scan at 18 characters so the long accumulator cannot overflow on a silly segment. The sign convention is negative, zero or positive, like a comparator.

Nulls need a definite place. A null version ranks below any non-null one, and two nulls are equal. As a result, an entry without a version is never newer than anything. Any versioned entry is newer than a null installed version. The latest-entry scan skips null elements in the list rather than failing on them. It also keeps the earlier entry when versions tie, because the newness check is strictly greater. So a list that really is ordered newest-first still yields its first element, which matches today's behaviour in the common case.

Take a worked example. Suppose the list holds one entry with version "1.9" followed by one with "1.10". Today, anything reading element 0 sees "1.9". With the new lines, the latest-entry method walks both. "1.10" against "1.9" compares 1 with 1, then 10 with 9, giving a positive result, so the second entry becomes the latest. Asking whether there is an update for an installed "1.9.5" compares "1.10" with "1.9.5": 1 equals 1, then 10 beats 9, so the answer is true. Asking the same for "1.10.0" gives 0 after the padded third segment, so the answer is false.

A second example covers the edges. A list whose only element has a null `appMsgVersion` yields that element as latest, since the first non-null element always seeds the scan. The update question still answers false, because a null version is never newer. An unset list yields null and false, with no exception.

Comments have to follow the change. The header comment of the file describes the class as a wrapper whose status fields `toString` reads. I extend it to say that the bean can now pick the newest entry. The setter's comment says later changes to the list show through `getData`. That is now also true of the version helpers, because they read the list at call time, so I say so. I leave the `DataBean` and `toString` comments alone, since nothing I do makes them false.

Nothing else in the file has to move. No new import is needed, because `List` is already imported and the scan uses an enhanced for loop. `Math.max`, `String.split` and `charAt` are standard library. The callers can migrate at their own pace. The index screen could replace its element-0 lookup and private comparison with the new update question, but that belongs to that screen, not to this bean. The JSON field names are untouched, so the response from the server parses exactly as before.

A test should pin down several things. "1.10" beats "1.9". "1.2" equals "1.2.0". "2.0-beta" equals "2.0". Null ranks lowest on either side, and the comparison is antisymmetric for a few pairs. For the list, it should check that an unset or empty list gives null and false, and that null elements are skipped. A tie should keep the earlier entry, and an out-of-order list should still find the highest version. Finally, `getData` should still return the same list instance in the same order after the helpers run, so that the setter's no-copy promise is shown to hold.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper whose payload is a list of app-message entries, each a DataBean with an int id
  * and four String fields. The status code and message come from the inherited RequestBaseBean
- * fields, which toString reads directly alongside the list.
+ * fields, which toString reads directly alongside the list. Entries can be ranked by their dotted
+ * appMsgVersion, so callers can ask for the newest entry instead of assuming the first one is it.
  */
 package com.ixrabex.gym.request.modle;
 
@@ -19,10 +20,36 @@
 
     /**
      * Stores the caller's list reference itself rather than a copy, so later changes to that list
-     * show through getData; null is accepted and kept.
+     * show through getData and the version helpers below; null is accepted and kept.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entry with the highest appMsgVersion, or null when the list is unset or empty.
+     * Null elements are skipped; on equal versions the earlier entry wins, so a list the server
+     * already orders newest-first yields its first element. The list itself is left untouched.
+     */
+    public DataBean getLatestMsg() {
+        if (data == null) {
+            return null;
+        }
+        DataBean latest = null;
+        for (DataBean item : data) {
+            if (item != null && (latest == null || item.isNewerThan(latest.getAppMsgVersion()))) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True when the newest entry carries a version above installedVersion.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        DataBean latest = getLatestMsg();
+        return latest != null && latest.isNewerThan(installedVersion);
     }
 
     @Override
@@ -34,6 +61,41 @@
                 ", code=" + code +
                 ", msg='" + msg + '\'' +
                 '}';
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment, numerically, so "1.10" ranks above
+     * "1.9". Missing segments count as 0; a segment contributes its leading digits and counts as 0
+     * without any. A null version ranks below any non-null one. Returns a negative number, zero or
+     * a positive number, like a comparator.
+     */
+    public static int compareVersionNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? segmentValue(firstParts[i]) : 0;
+            long b = i < secondParts.length ? segmentValue(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long segmentValue(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length() && i < 18; i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -53,6 +115,14 @@
 
         public String getAppMsgVersion() {
             return appMsgVersion;
+        }
+
+        /**
+         * True when this entry's appMsgVersion ranks above otherVersion under compareVersionNames.
+         * An entry without a version is never newer; any version is newer than a null one.
+         */
+        public boolean isNewerThan(String otherVersion) {
+            return compareVersionNames(appMsgVersion, otherVersion) > 0;
         }
 
         public String getAppMsgPeople() {
